Sorting search results is left to each screen, which subtracts post dates or sizes and casts the difference to an int. That overflows for large sizes or far-apart dates, flips the order, and throws when a result lacks the key. Downloads arrive only as text, so nothing can rank results by popularity. Search results should carry their own ready-made orderings: newest or oldest post, largest or smallest size, name, and most downloaded. Results with a missing value should always sort last, and the download count should be readable as a number.

Today the class is a data holder for Gson plus a static parseJson. Ordering is left entirely to callers. The list view sorts with hand-written comparators that subtract two values and cast the result to int. For post dates that is `(int) (s2.getPostdate()- s1.getPostdate())`. For sizes it is `(int) ((s2.getSize() / 1024) - (s1.getSize() / 1024))`.

Both getters return Long wrappers. That choice exists so a missing JSON key reads as null. So any result without a postdate or size makes those comparators throw NullPointerException on unboxing. The cast to int also overflows once the difference leaves the int range.

Take two results with sizes 3000000000000 and 1, sorted largest first. The first size divided by 1024 is 2929687500 and the second is 0. The difference cast to int becomes 2929687500 minus 4294967296, which is -1365279796. The sign is wrong and the small file sorts ahead of the huge one.

The division also throws away precision. Sizes 500 and 900 both become 0 after dividing by 1024, so they compare equal even though one is nearly twice the other.

The way to fix this for every screen, rather than patching one caller, is to let the result type own its sort orders. Sorting search results is part of what this type is for, so public static Comparator constants on NzbXSearchResult fit here. I plan six of them: NEWEST_FIRST and OLDEST_FIRST on postdate, LARGEST_FIRST and SMALLEST_FIRST on size, BY_NAME on name, and MOST_DOWNLOADED on the download count. The list view can later swap its inline comparators for these. Its current lines keep compiling and behaving as they do, because I touch no existing getter or setter.

I considered adding an enum of sort keys with a switch inside one comparator. Plain constants are simpler and read naturally at the call site, as in Collections.sort(results, NzbXSearchResult.NEWEST_FIRST). They also need nothing beyond java.util.Comparator.

Because the fields are static, Gson ignores them. Its default exclusion skips static and transient fields, so parsing and the JSON-to-field mapping described in the header comment are unaffected. The static final fields are not bound to any JSON key.

The core is a private helper, compareLongs, that takes two Long values and a descending flag. If either value is null, a null sorts after a non-null and two nulls compare equal. This check happens before the direction is applied, so missing values go last whichever way the user sorts. That seems the right behaviour for a list: a result with no date should not jump to the top when the order is reversed.

For two non-null values the helper compares the long values with explicit less-than and equality tests, producing -1, 0 or 1, and negates the result when descending. I avoid Long.compare because it is not available on every older platform level this code may target. The explicit form is short anyway. Nothing is subtracted, so nothing can overflow.

In the example above, LARGEST_FIRST calls compareLongs(3000000000000, 1, true). The ascending order is 1, negated to -1, so the big file comes first, as intended. For 500 against 900 with SMALLEST_FIRST, the result is -1 rather than 0. If the first postdate is null and the second is 200, both NEWEST_FIRST and OLDEST_FIRST return 1, so the dateless result lands at the end. The current comparator would throw on the same pair.

BY_NAME uses a matching helper, compareNames, with the same null-last rule and compareToIgnoreCase for non-null names. A list of titles should not split on capitalisation. Names differing only in case compare equal, and a stable sort such as Collections.sort keeps their incoming order.

MOST_DOWNLOADED needs a number, but downloads is a String field. I keep the field as it is, since renaming or retyping it could change what Gson fills and what getDownloads returns. Instead I add getDownloadCount, which trims the text and parses it with Long.valueOf. It returns null when the field is null or the text is not a plain integer. For example, " 42 " gives 42, while "" or "1,204" give null. A null count then sorts last through compareLongs like any missing value.

Gson fills a String field from either a JSON string or a JSON number, so the field comment says so. It also points readers to the numeric accessor for sorting or display. The new comparator block gets a Javadoc stating the null-last rule and the absence of overflow.

The file header currently says every member apart from parseJson is a plain getter or setter. That stops being true, so I reword it to mention the sort orders and the numeric download count. The rest of that comment stays as it is. The only new import is java.util.Comparator. The helpers sit just before parseJson in the file's three-space indentation style, and the anonymous comparator classes use @Override on compare.

A test should pin down several things. The three-trillion-versus-one case must sort correctly with LARGEST_FIRST, and 500 against 900 must be distinguished. Nulls must come last under both NEWEST_FIRST and OLDEST_FIRST, and two nulls must compare as 0. BY_NAME must treat "abc" and "ABC" as equal and put a null name last. getDownloadCount must return 42 for " 42 " and null for "", "1,204" and a null field. A parseJson round trip must show that none of the static constants disturbs the parsed fields.

@@ -1,11 +1,14 @@
 /*
- * Holds one search result and turns a JSON array of them into objects with Gson. Apart from
- * parseJson, every member is a plain getter or setter over a field that Gson fills by reflection,
+ * Holds one search result and turns a JSON array of them into objects with Gson. Besides parseJson,
+ * the class offers ready-made sort orders over results and a numeric reading of the download
+ * count; every other member is a plain getter or setter over a field that Gson fills by reflection,
  * matching each JSON key to the field of the same name, so renaming a field drops its value.
  * Absent keys leave a field null and unknown keys are ignored.
  */
 package com.zalbevo.powernzb.nzbxAPI;
 
+import java.util.Comparator;
+
 import com.google.gson.Gson;
 
 import org.json.JSONException;
@@ -24,6 +27,10 @@
    private  Number categoryid;
    private  String comments;
    private  Number completion;
+   /**
+    * Gson fills this as text whether the JSON value is a string or a number; getDownloadCount reads
+    * it as a whole number for sorting or display.
+    */
    private  String downloads;
    private  String fromname;
    private  Number groupid;
@@ -40,6 +47,55 @@
     * Filled from a nested JSON object under the key votes, using the field names of Votes.
     */
    private  Votes votes;
+
+   /**
+    * Sort orders for search results. Each one places results whose sort key is missing after all
+    * others, whichever direction it sorts in, and compares whole values without subtracting them,
+    * so large sizes or far apart dates cannot overflow. Gson skips these static fields.
+    */
+   public static final Comparator<NzbXSearchResult> NEWEST_FIRST = new Comparator<NzbXSearchResult>() {
+      @Override
+      public int compare( NzbXSearchResult s1, NzbXSearchResult s2 ) {
+         return compareLongs( s1.getPostdate(), s2.getPostdate(), true );
+      }
+   };
+   public static final Comparator<NzbXSearchResult> OLDEST_FIRST = new Comparator<NzbXSearchResult>() {
+      @Override
+      public int compare( NzbXSearchResult s1, NzbXSearchResult s2 ) {
+         return compareLongs( s1.getPostdate(), s2.getPostdate(), false );
+      }
+   };
+   public static final Comparator<NzbXSearchResult> LARGEST_FIRST = new Comparator<NzbXSearchResult>() {
+      @Override
+      public int compare( NzbXSearchResult s1, NzbXSearchResult s2 ) {
+         return compareLongs( s1.getSize(), s2.getSize(), true );
+      }
+   };
+   public static final Comparator<NzbXSearchResult> SMALLEST_FIRST = new Comparator<NzbXSearchResult>() {
+      @Override
+      public int compare( NzbXSearchResult s1, NzbXSearchResult s2 ) {
+         return compareLongs( s1.getSize(), s2.getSize(), false );
+      }
+   };
+   /**
+    * Orders by name ignoring case; results without a name come last.
+    */
+   public static final Comparator<NzbXSearchResult> BY_NAME = new Comparator<NzbXSearchResult>() {
+      @Override
+      public int compare( NzbXSearchResult s1, NzbXSearchResult s2 ) {
+         return compareNames( s1.getName(), s2.getName() );
+      }
+   };
+   /**
+    * Orders by getDownloadCount, highest first; results whose count is missing or unreadable come
+    * last.
+    */
+   public static final Comparator<NzbXSearchResult> MOST_DOWNLOADED = new Comparator<NzbXSearchResult>() {
+      @Override
+      public int compare( NzbXSearchResult s1, NzbXSearchResult s2 ) {
+         return compareLongs( s1.getDownloadCount(), s2.getDownloadCount(), true );
+      }
+   };
    
    public Long getAdddate() {
       return adddate;
@@ -71,6 +127,20 @@
    public void setDownloads( String downloads ) {
       this.downloads = downloads;
    }
+   /**
+    * Reads downloads as a whole number. Returns null when the key was absent or its text is not a
+    * plain integer, for example "" or "1,204"; surrounding whitespace is ignored.
+    */
+   public Long getDownloadCount() {
+      if ( downloads == null ) {
+         return null;
+      }
+      try {
+         return Long.valueOf( downloads.trim() );
+      } catch ( NumberFormatException e ) {
+         return null;
+      }
+   }
    public String getFromname() {
       return fromname;
    }
@@ -142,6 +212,26 @@
    }
    public void setVotes( Votes votes ) {
       this.votes = votes;
+   }
+   
+   /**
+    * Compares two possibly missing values. A null sorts after any value in either direction and two
+    * nulls are equal; otherwise the values are compared whole and the order reversed if descending.
+    */
+   private static int compareLongs( Long a, Long b, boolean descending ) {
+      if ( a == null || b == null ) {
+         return a == b ? 0 : ( a == null ? 1 : -1 );
+      }
+      long x = a.longValue();
+      long y = b.longValue();
+      int order = x < y ? -1 : ( x == y ? 0 : 1 );
+      return descending ? -order : order;
+   }
+   private static int compareNames( String a, String b ) {
+      if ( a == null || b == null ) {
+         return a == b ? 0 : ( a == null ? 1 : -1 );
+      }
+      return a.compareToIgnoreCase( b );
    }
    
     public static NzbXSearchResult[] parseJson(String jsonText) throws JSONException{
